When a location request ends badly, the log does not say why. Stopping a request and telling the waiting observers leave no trace, and the lines that do exist cannot be tied to a particular request or thread. Please make the log good enough to follow one request from registration to outcome: which request it is, how long it has run, what each source was asked, who was waiting and who was called. A request that outlives its timeout should stand out. Keep existing phrases searchable, leave coordinates and addresses out, and change nothing observers receive.

I start from what the log can answer today. A request is shared: the first caller of addObserver starts the Baidu client, the network provider and the timer, and later callers join it. Any of three callbacks can end it. That is hard to follow even with good logs, and at present the log covers only the beginning and two of the possible endings.

The silent parts are the ones that matter most. stopLocate clears locating without a word, and it also says nothing when its guard finds a client missing and skips the sources. notifyObservers is just as quiet: a null argument means every observer gets onLocateFailed, yet no line records that a failure went out, how many observers received it, or whether the list was empty.

The lines that do exist lack context. "无法立即操作！！locating = true" says that a request is already running, but not which one, how old it is or what it is waiting for. "already register ILocateObserver=" names the observer and nothing else. Two requests in a row produce identical lines, so I cannot tell where one stops and the next begins.

Take a first request with the network provider off, where requestLocation returns 0 and no fix arrives. The present lines write the Baidu start message with resultCode =0, then the error that NETWORK_PROVIDER is false, and after that this class writes nothing. When the timer fires, TimeoutTask calls stopLocate and then notifyObservers with null, and both pass silently. From here, a failed request and one that is still running look the same.

With the new lines the same request ends with an error such as "[request 1, 30004ms, thread Timer-0] outcome: failed, baidu: asked, resultCode=0, network: provider off, baiduFailed=false, googleFailed=false". The exact milliseconds and thread name will vary, but that single line explains the failure: only one source was really working and it never answered. A summary of waiting, notified and skipped entries follows it.

To get there I need a little state that outlives the request. GoogleLocationListener and TimeoutTask both call stopLocate before notifyObservers, so anything reset in stopLocate would already be gone when the outcome is logged. I therefore keep the number, the start time and a short text per source until the next request overwrites them. They are volatile because callbacks read them on other threads. No decision about sources or observers depends on them; they feed log text and the overdue check, which itself only logs.

I considered logging separately in each listener instead. That would spread the same details over several classes and still miss a direct call to stopLocate. Every outcome passes through notifyObservers, so that is the natural place for the outcome line. The thread name in the prefix then helps to tell a timer ending from a listener ending without changing any method signature.

Order matters at the start. The number, time and source texts have to be set before startBaiduLocate runs, because a fix may arrive while addObserver is still working. If I set them afterwards, an early result would carry the previous request's number. The registration line, on the other hand, runs before it is known whether a new request starts, so it carries no request prefix and reports the locating flag instead.

The source texts move from "not asked" to "asking" and then to "asked", or straight from "not asked" to "provider off". The middle step is deliberate. If requestLocationUpdates throws, for instance over a missing permission, the exception leaves addObserver before startTimeout is reached, and locating stays true. Later callers then join a request that has no timer. I am not changing that behaviour here, but the log should expose it.

So the join branch now prints the source texts, and when the age exceeds timeoutMillis it adds an error saying that the request is still running. Suppose a second caller arrives 95000 ms into such a stuck request. Today it gets only the locating = true message. With the new lines it gets that phrase with "network: asking" beside it, followed by the overdue error. A caller who joins at 12000 ms gets only the first of the two, and at exactly 30000 ms the overdue line also stays away because the comparison is strict.

One existing detail deserves its own mention in the log. When the provider is off, startGoogleLocate does not reset googleFailed, so the flag keeps whatever value it had before. I print that value in the branch so that nobody reads the flag in a failure line as news about the current request. Resetting it might be right, but the other listener probably reads it, and that would be a change of behaviour rather than of diagnostics.

In notifyObservers I take the prefix once, at entry. An observer may register again from inside its callback, and once stopLocate has run that starts a new request; a prefix computed afresh would then show the wrong number halfway through. The loop still reads observers.size() on each pass, so such a late entry is called in the same loop, and the summary shows waiting=1, notified=2. Each observer is named before its callback, so one that throws is the last one named. The exception still propagates as it does now.

For the Baidu result I keep two separate lines, completion first and locType second. If the location were null, the first line would still be written before the failure, as it is today. The locType line moves from Logger3 debug to Logger info, so it sits with the rest of the request. A result that arrives when locating is already false gets an additional error line, but it is handled exactly as before. Neither coordinates nor the address go to the log. Observers do appear by their string form, as the duplicate message already does, and a null observer prints as null.

A test should pin down that nothing but the log changes: the same callbacks in the same order, one per registration, with null entries skipped and the list cleared afterwards. For the log itself I would check that two successive requests get numbers 1 and 2, that a null outcome names both sources, and that stopLocate before any request prints "no request" rather than a meaningless age. The age comes from System.nanoTime, so wall clock changes do not disturb it, though time in deep sleep is probably not counted.

@@ -44,6 +44,14 @@
     private int timeoutMillis = 30000;
     private LocationListener googleListener = new GoogleLocationListener(this);
     private boolean locating;
+    /**
+     * For the log only: number, start time and source states of the latest request. They are kept
+     * after the request ends, because some callbacks stop it before they notify the observers.
+     */
+    private volatile int requestId;
+    private volatile long requestStartNanos;
+    private volatile String baiduState = "not asked";
+    private volatile String networkState = "not asked";
 
     private LocationHelper2() {
         initBaiduClient();
@@ -71,21 +79,38 @@
         // running.
         if (!observers.contains(observer)) {
             observers.add(observer);
-        } else {
-            Logger.error(TAG, "already register ILocateObserver=" + observer);
+            Logger.info(TAG, "registered observer=" + observer
+                    + ", waiting=" + observers.size() + ", locating=" + this.locating);
+        } else {
+            Logger.error(TAG, "already register ILocateObserver=" + observer
+                    + ", waiting=" + observers.size() + ", locating=" + this.locating);
         }
 
         // Only the first caller starts the sources; later callers join the running request and
         // receive its result.
         if (!this.locating) {
             this.locating = true;
+            // Set before any source starts, because a fix can arrive while this method still runs.
+            this.requestStartNanos = System.nanoTime();
+            this.requestId++;
+            this.baiduState = "not asked";
+            this.networkState = "not asked";
+            Logger.info(TAG, this.requestTag() + "request started by observer=" + observer
+                    + ", timeout=" + this.timeoutMillis + "ms");
             this.baiduLocation = null;
             this.googleLocation = null;
             this.startBaiduLocate();
             this.startGoogleLocate();
             this.startTimeout();
-        } else {
-            Logger.error(TAG, "无法立即操作！！locating = true");
+            Logger.info(TAG, this.requestTag() + "start finished, " + this.describeSources());
+        } else {
+            Logger.error(TAG, this.requestTag() + "无法立即操作！！locating = true, joining the running request, "
+                    + this.describeSources());
+            // The timer should have ended the request by now, so it is probably stuck.
+            if (this.elapsedMillis() > this.timeoutMillis) {
+                Logger.error(TAG, this.requestTag() + "request still running after its timeout of "
+                        + this.timeoutMillis + "ms");
+            }
         }
 
     }
@@ -93,13 +118,19 @@
     private void startGoogleLocate() {
         // When the network provider is off, only Baidu and the timeout can end the request.
         if (locationManager.isProviderEnabled("network")) {
-            Logger.info(TAG, "----- 开始google定位 ------");
+            Logger.info(TAG, this.requestTag() + "----- 开始google定位 ------");
             this.googleFailed = false;
+            // Stays at "asking" if the call below throws.
+            this.networkState = "asking";
             // Zero interval and zero distance ask for every update; the first one ends the request
             // in GoogleLocationListener.
             locationManager.requestLocationUpdates("network", 0L, 0.0F, this.googleListener);
-        } else {
-            Logger.error(TAG, "无法执行google定位->isProviderEnabled NETWORK_PROVIDER false");
+            this.networkState = "asked";
+        } else {
+            this.networkState = "provider off";
+            // googleFailed is not reset here, so its value may come from an earlier request.
+            Logger.error(TAG, this.requestTag() + "无法执行google定位->isProviderEnabled NETWORK_PROVIDER false"
+                    + ", googleFailed stays " + this.googleFailed);
         }
 
     }
@@ -108,13 +139,16 @@
         this.baiduFailed = false;
         // The listener is registered before the request so the fix has somewhere to go. The client
         // is started again if needed because stopLocate stops it after every request.
+        this.baiduState = "asking";
         baiduClient.registerListener(this.baiduListener);
         if (!baiduClient.isStarted()) {
+            Logger.info(TAG, this.requestTag() + "Baidu client is stopped, starting it");
             baiduClient.start();
         }
 
         int resultCode = baiduClient.requestLocation();
-        Logger.info(TAG, "----- 开始百度定位(resultCode =" + resultCode + ") ------");
+        this.baiduState = "asked, resultCode=" + resultCode;
+        Logger.info(TAG, this.requestTag() + "----- 开始百度定位(resultCode =" + resultCode + ") ------");
     }
 
     public void startTimeout() {
@@ -130,15 +164,26 @@
     }
 
     public void stopLocate() {
+        // Taken first, because a new request can start as soon as locating is cleared.
+        String tag = this.requestTag();
+        boolean wasLocating = this.locating;
         // Guards against a call before both clients exist. locating is cleared either way, so the
         // next addObserver can start a new request.
         if (baiduClient != null && locationManager != null) {
             baiduClient.stop();
             baiduClient.unregisterListener(this.baiduListener);
             locationManager.removeUpdates(this.googleListener);
+        } else {
+            Logger.error(TAG, tag + "sources not stopped, baiduClient set=" + (baiduClient != null)
+                    + ", locationManager set=" + (locationManager != null));
         }
 
         this.locating = false;
+        if (wasLocating) {
+            Logger.info(TAG, tag + "request stopped");
+        } else {
+            Logger.info(TAG, tag + "stop called with no request running");
+        }
     }
 
     private static void initBaiduClient() {
@@ -165,23 +210,62 @@
 
     // Passes the result (or the failure when null) to every observer, then forgets them
     public void notifyObservers(LocationInfo2 loadcation) {
+        // Taken once, because an observer may start a new request from its callback.
+        String tag = this.requestTag();
+        if (loadcation != null) {
+            Logger.info(TAG, tag + "outcome: located");
+        } else {
+            Logger.error(TAG, tag + "outcome: failed, " + this.describeSources()
+                    + ", baiduFailed=" + this.baiduFailed + ", googleFailed=" + this.googleFailed);
+        }
+
         LocateObserver observer;
         if (observers != null) {
+            int waiting = observers.size();
+            int notified = 0;
+            int skipped = 0;
             // Iterates by index, and null entries are skipped.
             for(int i = 0; i < observers.size(); ++i) {
                 observer = observers.get(i);
                 if (observer != null) {
+                    // Logged before the call, so an observer that throws is the last one named.
+                    Logger.info(TAG, tag + "calling observer=" + observer);
                     if (loadcation != null) {
                         observer.onLocated(loadcation);
                     } else {
                         observer.onLocateFailed();
                     }
+                    ++notified;
+                } else {
+                    ++skipped;
                 }
             }
 
             observers.clear();
-        }
-
+            Logger.info(TAG, tag + "observers waiting=" + waiting + ", notified=" + notified
+                    + ", skipped=" + skipped);
+        }
+
+    }
+
+    /**
+     * Prefix that ties a log line to the latest request, its age and the calling thread.
+     */
+    private String requestTag() {
+        String thread = Thread.currentThread().getName();
+        if (this.requestId == 0) {
+            return "[no request, thread " + thread + "] ";
+        }
+
+        return "[request " + this.requestId + ", " + this.elapsedMillis() + "ms, thread " + thread + "] ";
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.requestStartNanos) / 1000000L;
+    }
+
+    private String describeSources() {
+        return "baidu: " + this.baiduState + ", network: " + this.networkState;
     }
 
     class BaiduLocationListener implements BaiduLocateListener {
@@ -190,8 +274,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            Logger.info(LocationHelper2.TAG, "---- 百度定位完成 -----");
-            Logger3.debug(LocationHelper2.TAG, "locType:" + location.f());
+            String tag = LocationHelper2.this.requestTag();
+            Logger.info(LocationHelper2.TAG, tag + "---- 百度定位完成 -----");
+            Logger.info(LocationHelper2.TAG, tag + "locType:" + location.f());
+            // Another callback may have ended the request while this result was on its way.
+            if (!LocationHelper2.this.locating) {
+                Logger.error(LocationHelper2.TAG, tag + "Baidu result arrived with no request running");
+            }
             LocationInfo2 loadcation = new LocationInfo2(location.c(), location.d());
             loadcation.setAddress(location.i());
             // Here observers are told before the sources are stopped and the timer cancelled, the
